When a user's saved address lacks a city or state, tapping any occupation during sign-up silently does nothing, even for occupations filed only by country or by state. Such users should be able to pick every occupation whose listing does not need the missing part.

The click handler returns early unless both `usersName` and `city` are initialized, whatever the occupation's level is. The address callback assigns `state`, `country` and `city` in that order and returns at the first null from `getString`, so one missing field also blocks the fields after it. `city` works as a marker for the complete address, and an address without one makes every item dead to taps, with no message. Such addresses probably occur, for example where a map lookup finds no city.

The rest of the handler probably files level "1" under country, state and city, level "2" under country and state, and level "3" under country alone; these paths should be checked against the guard. If that holds, the guard should ask only for the parts that the level uses. Relaxing the guard is not enough, because a missing `MapsState` would still prevent `country` from being assigned. The callback therefore has to store each field independently. Defaulting missing parts to an empty string would be simpler, but Firestore rejects empty path segments, so a level "1" click would then throw.

Take an address with `MapsCountry` "Chile", `MapsState` "Aysén" and no `MapsCity`. Today a click on a level "2" or "3" item returns at the guard; afterwards both go through, while level "1" is still ignored because `city` is unset. With only `MapsCountry` present, the callback currently returns before it assigns `country`. Afterwards `country` is set and level "3" works, while "1" and "2" remain ignored.

Once fields can be set independently, `city` no longer vouches for the other two, so level "1" has to check all three; otherwise it could read an uninitialized `state`. Any level other than "1" or "2" waits for `country`, which keeps clicks ignored until the address has loaded. Tests should pair each level with an address missing one field, and include a click made before either fetch completes.

@@ -98,13 +98,11 @@
             docRef.get().addOnSuccessListener { document ->
                 Log.d("Exist", "AugmentSnaDoctors da: ${document.data}")
 
-                // A missing field makes getString return null, and the remaining fields are then
-                // left unset.
-                state = document.getString("MapsState") ?: return@addOnSuccessListener
-                country = document.getString("MapsCountry") ?: return@addOnSuccessListener
-                // city is assigned last, so once it is initialized, state and country are too; the
-                // click handler relies on this.
-                city = document.getString("MapsCity") ?: return@addOnSuccessListener
+                // A missing field leaves only itself unset; the click handler checks the ones that
+                // the occupation's level needs.
+                document.getString("MapsState")?.let { value -> state = value }
+                document.getString("MapsCountry")?.let { value -> country = value }
+                document.getString("MapsCity")?.let { value -> city = value }
 
             }.addOnFailureListener { exception ->
                 Log.d("error db", "get failed with", exception)
@@ -194,10 +192,15 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is OccupationItem) {
-                // Bails out until onStart's fetches have filled the fields. Checking city also
-                // covers state and country, and usersName covers profileImage, since each is
-                // assigned together with the other.
-                if (!::usersName.isInitialized || !::city.isInitialized) return@OnItemClickListener
+                // Bails out until onStart's fetches have filled the fields this item needs. The
+                // level decides how much of the address is used; usersName covers profileImage,
+                // since the two are assigned together.
+                val addressReady = when (item.occupation.level) {
+                    "1" -> ::country.isInitialized && ::state.isInitialized && ::city.isInitialized
+                    "2" -> ::country.isInitialized && ::state.isInitialized
+                    else -> ::country.isInitialized
+                }
+                if (!::usersName.isInitialized || !addressReady) return@OnItemClickListener
                 // Picks the occupation's label for the global language code; a code not listed
                 // leaves it empty, so the toast below shows a blank message.
                 var currentLanguage = ""
